When a hybrid page URL is rewritten to a local base page, the view forgets the address it came from. If that base page is broken or outdated, the host cannot return to the online page, nor learn its address.

Let the host ask for the online address of the page last loaded, and send a base page back to it, being told whether there was anything to go back to. A page sent back must stay online when its URL is parsed again, until the host lifts that. Scripts run through the view must not disturb this.

The header comment says that parseConfig may rewrite the URL to a base-page path obtained from NativeCallBridge. The rewrite itself is one assignment: when hb is on and ver lies between 1 and readHtmlVersion(), reqUrl is overwritten with the native path plus the query and fragment of the URL. From then on the pairing between the two addresses exists nowhere in the view. The caller of parseConfig still has its own argument, but whoever handles a failed load later has only the view to ask.

That matters because the base page is a local copy whose quality the view cannot judge. The version comparison says the installed set is new enough; it says nothing about whether this particular page exists or renders. When it does not, the online page is the natural way out, and today the view offers no route to it.

The view does keep something close to what I need. loadUrl stores every non-empty argument in lastUrl. For a rewritten page, though, that is the base-page address, so it identifies the problem without giving the remedy. What is missing is a way from that address back to the one it was made from.

There is a second obstacle in loadUrl. It records scripts as well as pages. Both H5WebView subclasses call loadUrl with "javascript:" followed by script text, so after the first such call lastUrl holds script source and no longer says which page is open. Any lookup keyed on lastUrl would then miss. Scripts therefore have to be passed on to super.loadUrl as they are now, but left out of the record.

I compare the scheme with regionMatches, ignoring case, because schemes are not case sensitive and a "JavaScript:" call should not slip through. Empty URLs stay dropped by the same outer check. The only difference in loadUrl is which arguments reach lastUrl; what reaches the parent class is identical.

For the pairing I use a map from base-page URL to source URL, filled at the point of the rewrite. A single pair of fields would be smaller, but parseConfig and loadUrl are separate calls. A host may parse a second URL while the first page is still open, and a single pair would then describe a page that is not on display. With a map, lastUrl picks the right entry whatever has been parsed since. It grows by at most one entry per distinct rewritten URL and dies with the view.

I also considered putting the source address into the JSONObject that parseConfig returns. That would push the bookkeeping onto every host and change a result that existing code consumes, possibly by walking its keys. Keeping the knowledge in the view leaves the result alone, and a host that never asks sees nothing new.

On top of the map, getOnlineUrl answers with the source of the last loaded page, or with lastUrl itself when that page is no recorded base page, which gives null before any page is loaded. loadOnlineUrl looks up the same entry. Without one it returns false and loads nothing; with one it loads the source and returns true. The boolean suits an error handler: try the online page, and show the error view if there was nowhere to go. It goes through this view's own loadUrl, so subclass overrides apply and lastUrl is updated.

Going back once is not enough. The online URL still carries hb and v, so the next parseConfig for it, say on a retry, would produce the same bad base page. loadOnlineUrl therefore notes the source in onlineOnlyUrls, and the rewrite condition leaves such URLs as they are. Because a newer set of base pages may arrive while the view is alive, allowBaseHtml clears that note. For a host that never calls loadOnlineUrl the set is empty and the condition decides exactly as it does now.

Take page.html?hb=1&v=3 with readHtmlVersion() at 5 and a native path of /base/page.html. Under the present lines reqUrl becomes /base/page.html?hb=1&v=3, assuming the helper returns the query with its question mark. Once the host loads that and then runs javascript:init(), lastUrl is javascript:init() and the source is gone. Under the new lines the same reqUrl comes out, the script runs, and lastUrl is still the base page. getOnlineUrl gives page.html?hb=1&v=3, and loadOnlineUrl loads it and returns true.

A second loadOnlineUrl right after that returns false, since lastUrl is now the online address and has no entry, so a failing online page cannot cause a loop. Parsing page.html?hb=1&v=3 again leaves reqUrl equal to the argument until allowBaseHtml is called. With v=6 the condition fails before and after, nothing is recorded, and loadOnlineUrl returns false from the start. A rewrite that happens to yield the same string is not recorded either, because a page that is its own source would make loadOnlineUrl succeed for ever.

The lookup needs the host to load exactly the address that parseConfig produced. Hosts probably do that; one that appends its own parameters first would get false from loadOnlineUrl, which is safe but unhelpful, so that is worth checking. I key on the string given to loadUrl and not on WebView's getUrl(), which can report a redirected or normalised address. The price is that links followed inside the page, and history navigation, do not move lastUrl. The method comments therefore speak of the page last passed to loadUrl.

Two smaller points. The parent constructor could conceivably call loadUrl before this class's field initialisers have run, so loadUrl touches only lastUrl and neither collection. And a null native path would still be concatenated into a useless address, as today; I leave that result alone, but the address is recorded like any other, so the host now has a way out of it. The TraceWeaver ids on the new methods continue the local numbering, and their uniqueness across the program still has to be checked.

A test should pin down the round trip: parse a rewritable URL, load the result, run a script, then expect the source from getOnlineUrl and true followed by false from two loadOnlineUrl calls. It should then parse the source again and expect no rewrite, call allowBaseHtml, and expect the rewrite back. A further case should parse a second rewritable URL before falling back from the first and still get the first one's source, since that is what justifies the map. Finally, a script must still reach the parent's loadUrl.

@@ -3,7 +3,8 @@
  * must run first, since parseConfig returns null without the HybridContext it keeps. parseConfig
  * may rewrite the URL to a base-page path obtained from NativeCallBridge, switches the cache and
  * native-request flags as a side effect, and returns a JSONObject of display options. Both flags
- * start true and are reported through the overridden getters.
+ * start true and are reported through the overridden getters. The view remembers which URL each
+ * base page was made from, so a host can ask for that address or send the page back to it.
  */
 package com.oplus.play.middleware.comp.common.webplus.webview;
 
@@ -21,6 +22,7 @@
 import io.HybridContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.jsbridge2.NativeCallBridge;
 
@@ -39,7 +41,22 @@
     private HybridContext jsBridge = null;
     // 是否缓存web应答
     private boolean cacheEnable = true;
+    /**
+     * Scheme of the scripts that are run through loadUrl; they do not replace the open page.
+     */
+    private static final String SCRIPT_SCHEME = "javascript:";
+    /**
+     * Last page URL passed to loadUrl; scripts are not recorded.
+     */
     private String lastUrl;
+    /**
+     * Base-page URLs produced by parseConfig, each mapped to the URL it was made from.
+     */
+    private final HashMap<String, String> baseHtmlSources = new HashMap<>();
+    /**
+     * URLs sent back online by loadOnlineUrl; parseConfig no longer rewrites them.
+     */
+    private final HashSet<String> onlineOnlyUrls = new HashSet<>();
     // 是否启用原生web请求
     private boolean nativeWebRequestEnable = true;
 
@@ -100,10 +117,12 @@
     @Override
     public void loadUrl(String url) {
         TraceWeaver.i(125316);
-        // Empty URLs are dropped before lastUrl is recorded, so lastUrl holds the last non-empty
-        // URL passed in.
+        // Empty URLs are dropped. Scripts are run but not recorded, because the page stays open
+        // underneath them, so lastUrl holds the last page URL passed in.
         if(!TextUtils.isEmpty(url)){
-            lastUrl = url;
+            if(!isScript(url)){
+                lastUrl = url;
+            }
             super.loadUrl(url);
         }
         TraceWeaver.o(125316);
@@ -147,9 +166,16 @@
         }
         // Rewrites only when hb is on and the version lies between 1 and readHtmlVersion(): with
         // readHtmlVersion 5, v=3 rewrites and v=6 keeps the original URL. The new URL is the
-        // native base-page path for this URL's path, plus the original query and fragment.
-        if(hb && ver > 0 && ver <= NativeCallBridge.readHtmlVersion()) {
+        // native base-page path for this URL's path, plus the original query and fragment. A URL
+        // that loadOnlineUrl has sent back online is left as it is.
+        if(hb && ver > 0 && ver <= NativeCallBridge.readHtmlVersion()
+                && !onlineOnlyUrls.contains(url)) {
             reqUrl = NativeCallBridge.callNativeWithType(jsBridge, "tool_basehtml_path", getUrlPath(reqUrl)) + UrlUtil.getQueryWithFragment(reqUrl);
+            // An unchanged URL is not recorded: it would count as its own source, and
+            // loadOnlineUrl would then never run out of pages to go back to.
+            if(!reqUrl.equals(url)){
+                baseHtmlSources.put(reqUrl, url);
+            }
         }
         {
             config = new JSONObject();
@@ -231,4 +257,50 @@
         TraceWeaver.o(125319);
         return config;
     }
+
+    /**
+     * Returns the online address of the page last passed to loadUrl: for a base page the URL that
+     * parseConfig made it from, for any other page its own URL. Returns null if no page has been
+     * loaded yet.
+     */
+    public String getOnlineUrl() {
+        TraceWeaver.i(125321);
+        String source = baseHtmlSources.get(lastUrl);
+        String result = source != null ? source : lastUrl;
+        TraceWeaver.o(125321);
+        return result;
+    }
+
+    /**
+     * Replaces the base page last passed to loadUrl with its online page, for instance after the
+     * base page failed to load. parseConfig keeps that URL online until allowBaseHtml is called.
+     *
+     * @return false if the last page was not a base page, in which case nothing is loaded
+     */
+    public boolean loadOnlineUrl() {
+        TraceWeaver.i(125322);
+        String source = baseHtmlSources.get(lastUrl);
+        if(source == null){
+            TraceWeaver.o(125322);
+            return false;
+        }
+        onlineOnlyUrls.add(source);
+        loadUrl(source);
+        TraceWeaver.o(125322);
+        return true;
+    }
+
+    /**
+     * Lets parseConfig rewrite the URLs again that loadOnlineUrl has sent back online, for
+     * instance once newer base pages are installed. The open page is not reloaded.
+     */
+    public void allowBaseHtml() {
+        TraceWeaver.i(125323);
+        onlineOnlyUrls.clear();
+        TraceWeaver.o(125323);
+    }
+
+    private static boolean isScript(String url) {
+        return url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length());
+    }
 }
